Anything typed on the add-comment screen is lost as soon as the screen is left without a successful post. That happens with the back button, after a "网络错误!" toast when the user gives up, or when the screen goes to the background. The chosen grade, the average price and the comment text all have to be entered again. Keep an unsent comment for each target and logged-in user, and put it back the next time the screen is opened for that target. Discard it once the server accepts the comment, so a posted comment never comes back.

Today the screen only holds its input in the widgets and in `tabIndex`. `commit` copies the two EditText values and `tabIndex + 1` into `requestAddCommentBean` at the moment of sending. If there is no connection, the method toasts "网络错误!" and nothing is kept anywhere else. The back button runs `exitFunction()` directly. So a comment that fails to send is gone once the user leaves, and so is a long text the user wanted to finish later. Since content must be at least 10 characters when present, the text is the part most worth keeping.

I want a draft that survives leaving the screen by any route. Hooking only the `title_back_btn` case in `btnClick` misses the hardware back key, the home button and the relogin flow. `showReLoginDialog` probably leads to another screen. The one callback every exit passes through is `onPause`, so I override it, call `super.onPause()` first, and save there. That also covers a rotation: the draft is written in `onPause` and read back in the new `onCreate`. Whatever the RadioGroup restores afterwards from its own instance state goes through the listener and keeps `tabIndex` in step as it does today.

Saving in `onPause` has one catch. The success branch of `getAddCommentData` calls `exitFunction()`, which pauses the activity while the fields still hold the comment that was just posted. Without a guard, the posted comment would be written back as a draft. So I add a `commentSent` flag. It is set in the `data.status == 1` branch before the toast, together with a `clearDraft()` call, and `onPause` saves only while the flag is false. The relogin branch and the error-toast branch leave the flag alone, so their drafts are kept.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)`, a separate file named `add_comment_drafts`. The screen already reads settings through `xmlDB.getKeyStringValue`, and I could try to reuse that store. But in this class I only see that store being read, not written, and I would rather not mix draft text into the file that holds `authCode` and `userid`. A separate preference file keeps the new data apart from anything login-related and needs no change outside this class. The only new import is `android.content.SharedPreferences`.

The draft has to belong to one target and one person. Opening the screen from the market detail and from the shop detail passes different `targetId`/`type` pairs. Two accounts on one device must not see each other's unsent text either. `draftKey()` builds the key from `type`, `targetId` and `xmlDB.getKeyStringValue("userid", null)`, the same user id `commit` already sends. The three values live under that key with the suffixes `_grade`, `_price` and `_content`. When `targetId` is null or empty there is nothing meaningful to key on. `draftKey()` returns null and save, restore and clear all do nothing, so such a screen behaves exactly as it does now.

`saveDraft` stores the raw EditText strings, not the trimmed ones. The user gets back precisely what was typed, and trimming still happens in `commit` at send time. The null-for-blank rule for `avgPrice` and `content` in `commit` is not touched. There is also no point keeping an untouched screen. When `tabIndex` is 0 and both fields are blank after trimming, `saveDraft` calls `clearDraft()` instead. Leaving the screen with the good grade and both fields emptied then also removes an older draft that the user emptied on purpose.

Restoring is the delicate part, because of the order in `onCreate`. `initView` calls `setTabTextColor(0)`, and the listener is attached only afterwards in `initListener`. I call `restoreDraft()` between the two. That means checking a radio button there does not go through `checkedChangeListener`. So `restoreDraft` sets `tabIndex` itself, calls `activity_addcomment_rg.check(...)` with the matching button id, and calls `setTabTextColor(tabIndex)` so the labels match. The comment in `onCreate` about the order is rewritten to say this. The Javadoc on `tabIndex` is extended to mention that a draft may replace the starting 0, since the old wording now tells only half the story.

A stored grade outside 0 to 2 can only come from a damaged preference file, but `setTabTextColor` would then leave all three labels in the hint color while the button stays checked. It would also send a `discussType` like "4". So `restoreDraft` falls back to 0 for any value below 0 or above 2. For the good grade I still call `check` on the good button rather than relying on the layout default. Without a draft, `prefs.contains(key + "_grade")` is false and the method returns before touching anything.

After the text is put back I place the cursor at the end of the comment with `setSelection(content.length())`. That is always within bounds because the length comes from the same string just set. The price field is just refilled. Both reads use an empty string as the default. A missing entry therefore shows as an empty field, which `commit` already turns into null.

Take one concrete case. The user opens the screen for a shop, picks the bad button and types a 25-character comment and "80" as price. Then there is no connection: `commit` toasts "网络错误!", and the user presses back. Today nothing survives, and reopening shows the good button colored by `setTabTextColor(0)` with both fields empty. With the new lines, `onPause` stores grade 2, price "80" and the 25 characters under that shop's key. Reopening checks the bad button, colors it with `R.color.title` and the others with `R.color.hint`, and refills both fields. Pressing the commit button then sends `discussType` "3" as before.

A second case covers the threshold. The user keeps the good grade, leaves the comment blank and types only "30". `saveDraft` keeps it, because the price is not blank. If the user instead clears everything and leaves with the good grade, the draft is removed. When the server later answers with `status == 1`, `commentSent` becomes true and the draft is cleared before `exitFunction()`. The pause that follows writes nothing, and the next visit to that target starts empty.

Callers are unaffected. The market and shop detail screens start this activity with `intent.setClass(this, AddCommentActivity.class)` and extras as today. No public name changes, the result code on success is still `ConstInt.RESULT_COMMENTLIST_CODE`, and the request body is built exactly as before. The only behaviour a user notices is the refilled screen. I also extend the class comment at the top so it mentions the draft.

A test should check six things. A saved draft is restored with the right checked button and label colors. A grade of 2 round-trips to `discussType` "3". A fully blank screen with grade 0 leaves no entry. A null `targetId` neither reads nor writes anything. Two user ids for the same target must not see each other's draft. A success response must leave no entry behind even though `onPause` runs after it.

@@ -3,10 +3,13 @@
  * grades plus an optional average price and text. The radio group listener keeps tabIndex in step
  * with the checked button and recolors the labels. commit turns tabIndex into discussType and
  * sends the request through AddCommentControl, which replies in getAddCommentData. On success the
- * screen returns RESULT_COMMENTLIST_CODE and closes.
+ * screen returns RESULT_COMMENTLIST_CODE and closes. Whatever has been typed is kept per target
+ * and user when the screen is left without a successful post, and is put back on the next visit;
+ * a successful post discards it.
  */
 package com.garvarel.client.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -56,9 +59,13 @@
 	String authCode;
 	/**
 	 * 0, 1 and 2 stand for the good, common and bad buttons. It starts at 0 to match initView's
-	 * setTabTextColor(0).
+	 * setTabTextColor(0); restoreDraft may replace it with the grade of an unsent draft.
 	 */
 	int tabIndex = 0;
+	/** Name of the preference file that keeps unsent comments, one entry set per target and user. */
+	static final String DRAFT_PREFS = "add_comment_drafts";
+	/** Set once the server accepts the comment, so that onPause no longer keeps a draft. */
+	boolean commentSent = false;
 	
 	@OnClick({
 		R.id.title_back_btn,
@@ -87,8 +94,19 @@
 		ViewUtils.inject(this); // 注入view和事件
 		initParams();
 		initView();
-		// The listener is attached after initView has colored the default tab.
+		// A saved draft is put back before the listener is attached, so restoreDraft sets
+		// tabIndex and the label colors itself.
+		restoreDraft();
 		initListener();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen in any way keeps what has been typed, unless the comment was sent.
+		if(!commentSent){
+			saveDraft();
+		}
 	}
 	
 	
@@ -137,6 +155,89 @@
 	};
 	
 	/**
+	 * Returns the key prefix of the draft for this target and the logged in user, or null when
+	 * no target was given and nothing should be kept.
+	 */
+	String draftKey(){
+		if(targetId == null || targetId.length() == 0){
+			return null;
+		}
+		String userId = xmlDB.getKeyStringValue("userid", null);
+		return type + "_" + targetId + "_" + userId;
+	}
+	
+	SharedPreferences draftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Keeps the grade, price and text of an unsent comment. A screen left untouched, with the
+	 * good grade and both fields blank, removes any older draft instead.
+	 */
+	void saveDraft(){
+		String key = draftKey();
+		if(key == null){
+			return;
+		}
+		String price = activity_addcomment_consume_et.getText().toString();
+		String content = activity_addcomment_evaluate_et.getText().toString();
+		if(tabIndex == 0 && price.trim().length() == 0 && content.trim().length() == 0){
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+			.putInt(key + "_grade", tabIndex)
+			.putString(key + "_price", price)
+			.putString(key + "_content", content)
+			.apply();
+	}
+	
+	/**
+	 * Puts back a draft kept by saveDraft. A stored grade outside 0 to 2 falls back to the good
+	 * button.
+	 */
+	void restoreDraft(){
+		String key = draftKey();
+		if(key == null){
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		if(!prefs.contains(key + "_grade")){
+			return;
+		}
+		int grade = prefs.getInt(key + "_grade", 0);
+		if(grade < 0 || grade > 2){
+			grade = 0;
+		}
+		tabIndex = grade;
+		if(grade == 1){
+			activity_addcomment_rg.check(R.id.activity_addcomment_common_rbtn);
+		}else if(grade == 2){
+			activity_addcomment_rg.check(R.id.activity_addcomment_bad_rbtn);
+		}else{
+			activity_addcomment_rg.check(R.id.activity_addcomment_good_rbtn);
+		}
+		setTabTextColor(tabIndex);
+		String price = prefs.getString(key + "_price", "");
+		String content = prefs.getString(key + "_content", "");
+		activity_addcomment_consume_et.setText(price);
+		activity_addcomment_evaluate_et.setText(content);
+		activity_addcomment_evaluate_et.setSelection(content.length());
+	}
+	
+	void clearDraft(){
+		String key = draftKey();
+		if(key == null){
+			return;
+		}
+		draftPrefs().edit()
+			.remove(key + "_grade")
+			.remove(key + "_price")
+			.remove(key + "_content")
+			.apply();
+	}
+	
+	/**
 	 * Each button is colored independently; an index outside 0 to 2 leaves all three in the hint
 	 * color.
 	 */
@@ -204,6 +305,9 @@
 			// Success returns RESULT_COMMENTLIST_CODE and closes. RESULT_RELOGIN_CODE opens the
 			// relogin dialog, and other statuses toast the server's errorMsg.
 			if (data.status == 1) {
+				// The comment is on the server now, so neither onPause nor a later visit brings it back.
+				commentSent = true;
+				clearDraft();
 				ToastUtil.showToast(AddCommentActivity.this, "评论成功", false);
 				setResult(ConstInt.RESULT_COMMENTLIST_CODE);
 				exitFunction();
